The tests for the product error extractor repeat themselves in ways that make them harder to extend. Every test sets its extractor up by hand in two steps, and each realo and jaltara entry in the fixture spells out the same field names, which hides the few values that differ. One test also covers two unrelated behaviours: matching a product by its face, and starting from no widgets.

Remove this repetition and let the no-widgets case pass or fail on its own. The fixture data must stay the same, and every existing check must remain.

The weakness here is repetition rather than wrong behaviour. An extractor is created with TelranexProductErrorDataPackExtractorImpl() and is only usable once init has been called on it with the widgets and an error type. Each test writes those two steps itself, and the test about faces writes them twice, the second time for the variable called empty. The header comment already warns that init must run before any getter, so the rule is known, but each test has to remember it.

The cost shows when somebody adds a case. They have to copy both lines, and if they leave out the second, the getters run on an extractor that has not been prepared. The explanation of what the second argument of init does also sits in only one test, as an inline comment. A reader who starts at one of the other tests does not see it there.

The simplest cure is one private function in the test class that creates the extractor, calls init and returns the result. I call it extractorFor. It takes the error type first, because that is what usually varies between tests, and the pack second with widgets as its default. A call such as extractorFor("shelf") then says everything that matters about the setup, and the comment about matching on error_type moves to the function's documentation, where it applies to all callers.

I consider keeping a prepared extractor in a property instead, since two tests use "shelf". That would not serve the test that selects "other", nor the one that passes null, so those would still need their own setup. A function covers all four setups with one rule, and each test still visibly gets its own instance.

The pack parameter has to be nullable, because the empty case passes null to init on purpose. The existing call empty.init(null, "shelf") shows that init accepts it. With a default of widgets there is a small risk that a test means to pass no pack and silently gets the full fixture. I avoid that by writing the argument by name in the null case, as extractorFor("shelf", pack = null), so the intention is plain at the call.

The second repetition is in the fixture. There are four realo entries and four jaltara entries, and every realo entry spells out product_id, face_raw_id, scene_type_id, line and a nested status with by_sku. The differences that the tests rest on, such as f3 being on line "3" with status "ok", sit at the far end of long lines that otherwise look alike. The jaltara entries have the same problem, with shelf_number and on_shelf_position repeated in each.

I let two small functions, realoItem and jaltaraItem, return the JSON text of one entry, and the raw string calls them through templates. The call sites use named arguments for the scene, line, status, shelf and position. Without the names, a call with three integers in a row would be worse than the JSON it replaces, because nobody could tell the shelf from the position.

Building the entries as Gson objects is the obvious alternative, but I prefer to keep text. The fixture is parsed by gson.fromJson into TelranexDataPack, and the surrounding widget structure stays written as JSON. If only the entries were objects, the fixture would mix two styles and would need more machinery to join them. Text templates leave the parsing path exactly as it is.

The types inside the JSON need care. In the present entries scene_type_id, shelf_number and on_shelf_position are bare numbers, while product_id, face_raw_id, line and by_sku are quoted. The parameters follow that split: Int for the first group, written without quotes, and String for the second, written with them. For example, realoItem("42", "f1", scene = 7, line = "2", status = "shelf") gives {"product_id": "42", "face_raw_id": "f1", "scene_type_id": 7, "line": "2", "status": {"by_sku": "shelf"}}, which is the same text that stands there today. Likewise, jaltaraItem("9", scene = 3, shelf = 2, position = 1) gives the entry with shelf_number 2 and on_shelf_position 1. The commas between entries stay in the outer string, and so does the order, which matters because the racks of product 9 are expected as 8 and then 3.

Initialisation order is worth a thought, since widgets is a property and its initialiser now calls member functions. Both functions use only their parameters and read no property, so it does not matter that the instance is still being constructed at that point. extractorFor does read widgets, through its default argument, but it is only called from test methods, which run after construction.

The test named aProductIsMatchedByItsFaceAndWithoutWidgetsNothingIsFound announces two subjects, and it does contain two. If the assertion that f9 matches no metric item for product 42 fails today, JUnit stops there and the null case is never reached. I split it into aProductIsMatchedByItsFaceWithinTheError and withoutWidgetsNothingIsFound. The second keeps both of its checks: uniqueRealoItems equals an empty map, and getPlanoShelfsValue over allPlanoItems gives an empty string. The old test name disappears, so anything that selects that test by name would need the new ones; I think that is unlikely, but it is worth a quick check.

The setups behave as before. In the test about racks, the present lines create an extractor and call init(widgets, "other"), and then allMetricItems is taken apart into product 9 and product 5. With extractorFor("other") the same constructor runs, then the same init with the same two arguments, so the destructuring sees the same two metric items. For the null case, the present lines call init(null, "shelf"), and the named call passes exactly those values too. I keep the selection comment in the rack test, because it explains the order of the items and not the setup.

Nothing new needs pinning down, because the purpose is to keep the same checks over the same data, and the existing assertions already serve as the guard. If a template dropped a field or quoted a number, the expected racks, places or keys would most likely stop matching. Two comments do need attention: the header should say where tests get their prepared extractor, and the description of the fixture should say which functions write its entries. No import changes, since everything used is either already in the class or part of Kotlin's standard library.

@@ -1,6 +1,7 @@
 /*
  * Builds one visit's widgets from JSON and drives the product error extractor over its PLAN
- * widget. init, given the widgets and an error type, must run before any getter. After that, rows
+ * widget. init, given the widgets and an error type, must run before any getter, so each test takes
+ * its extractor from extractorFor, which has already called it. After that, rows
  * are keyed by product, scene type and realo line, and values from the jaltara items are looked up
  * per row, per matched face or per metric item. The fixture holds two error types, realo items
  * with faces and statuses, and jaltara items, some of them on scenes where the product has no
@@ -30,7 +31,8 @@
     /**
      * OSA is empty, so only PLAN feeds the extractor. Product 9 has jaltara items on scenes 8 and
      * 3, but its only realo item is on scene 8. Product 5 lists no faces and has no realo or
-     * jaltara items.
+     * jaltara items. The entries of those two lists are written by realoItem and jaltaraItem, so
+     * that only the values that differ stand here.
      */
     private val widgets: TelranexDataPack = gson.fromJson(
         """
@@ -43,16 +45,16 @@
                "error_items": [{"product_id": "42", "face_ids": ["f1", "f2", "f3"]}]}
             ],
             "realo_items": [
-              {"product_id": "42", "face_raw_id": "f1", "scene_type_id": 7, "line": "2", "status": {"by_sku": "shelf"}},
-              {"product_id": "42", "face_raw_id": "f2", "scene_type_id": 7, "line": "2", "status": {"by_sku": "shelf"}},
-              {"product_id": "42", "face_raw_id": "f3", "scene_type_id": 7, "line": "3", "status": {"by_sku": "ok"}},
-              {"product_id": "9", "face_raw_id": "f9", "scene_type_id": 8, "line": "1", "status": {"by_sku": "other"}}
+              ${realoItem("42", "f1", scene = 7, line = "2", status = "shelf")},
+              ${realoItem("42", "f2", scene = 7, line = "2", status = "shelf")},
+              ${realoItem("42", "f3", scene = 7, line = "3", status = "ok")},
+              ${realoItem("9", "f9", scene = 8, line = "1", status = "other")}
             ],
             "jaltara_items": [
-              {"product_id": "42", "scene_type_id": 7, "shelf_number": 1, "on_shelf_position": 3},
-              {"product_id": "42", "scene_type_id": 7, "shelf_number": 1, "on_shelf_position": 4},
-              {"product_id": "9", "scene_type_id": 8, "shelf_number": 5, "on_shelf_position": 1},
-              {"product_id": "9", "scene_type_id": 3, "shelf_number": 2, "on_shelf_position": 1}
+              ${jaltaraItem("42", scene = 7, shelf = 1, position = 3)},
+              ${jaltaraItem("42", scene = 7, shelf = 1, position = 4)},
+              ${jaltaraItem("9", scene = 8, shelf = 5, position = 1)},
+              ${jaltaraItem("9", scene = 3, shelf = 2, position = 1)}
             ]
           }}]}
         ]}
@@ -62,9 +64,7 @@
 
     @Test
     fun rowsGroupTheErrorsFacesByProductSceneAndShelf() {
-        val extractor = TelranexProductErrorDataPackExtractorImpl()
-        // The second argument picks which metric_errors entry is read, matched on error_type.
-        extractor.init(widgets, "shelf")
+        val extractor = extractorFor("shelf")
 
         // f3's realo item is not in this error, and product 9 belongs to the other error type.
         val key = UniqueRealoKey("§42±7~2")
@@ -87,9 +87,8 @@
     }
 
     @Test
-    fun aProductIsMatchedByItsFaceAndWithoutWidgetsNothingIsFound() {
-        val extractor = TelranexProductErrorDataPackExtractorImpl()
-        extractor.init(widgets, "shelf")
+    fun aProductIsMatchedByItsFaceWithinTheError() {
+        val extractor = extractorFor("shelf")
 
         // Finds product 42 by its face f2 within the "shelf" error. The result carries the metric
         // item, the realo item and the plano items together.
@@ -101,21 +100,23 @@
         assertEquals("3, 4", extractor.getPlanoPlacesValue(item.planoItems))
         // f9 is not among product 42's faces, so no metric item is matched.
         assertNull(extractor.getRealogramProductData("42", "f9", "shelf").metricItem)
+    }
 
-        val empty = TelranexProductErrorDataPackExtractorImpl()
+    @Test
+    fun withoutWidgetsNothingIsFound() {
         // init accepts a null pack. This leaves the rows empty and makes the joined shelf value an
         // empty string.
-        empty.init(null, "shelf")
-        assertEquals(emptyMap<UniqueRealoKey, List<TelranexDataPack>>(), empty.uniqueRealoItems)
-        assertEquals("", empty.getPlanoShelfsValue(empty.allPlanoItems))
+        val extractor = extractorFor("shelf", pack = null)
+
+        assertEquals(emptyMap<UniqueRealoKey, List<TelranexDataPack>>(), extractor.uniqueRealoItems)
+        assertEquals("", extractor.getPlanoShelfsValue(extractor.allPlanoItems))
     }
 
     @Test
     fun aMissingProductsRacksAreListedWhetherItSitsOnNoRackOrOnTwo() {
-        val extractor = TelranexProductErrorDataPackExtractorImpl()
         // With "other" selected, that entry's two error_items become the metric items in JSON
         // order: product 9, then product 5.
-        extractor.init(widgets, "other")
+        val extractor = extractorFor("other")
 
         val (onTwoRacks, onNoRack) = extractor.allMetricItems
         // Product 9's racks follow its jaltara items, 8 then 3, even though its realo item is only
@@ -124,4 +125,25 @@
         // Product 5 has no jaltara items, so its rack list is empty rather than null.
         assertEquals(emptyList<Int?>(), extractor.getPlanoRacksByMetricItemValue(onNoRack))
     }
+
+    /**
+     * A new extractor on which init has already run with [pack]. [errorType] picks which
+     * metric_errors entry is read, matched on error_type.
+     */
+    private fun extractorFor(errorType: String, pack: TelranexDataPack? = widgets) =
+        TelranexProductErrorDataPackExtractorImpl().also { it.init(pack, errorType) }
+
+    /**
+     * The JSON of one realo_items entry. The scene is written as a number and the line as a string;
+     * [status] goes under by_sku.
+     */
+    private fun realoItem(product: String, face: String, scene: Int, line: String, status: String) =
+        """{"product_id": "$product", "face_raw_id": "$face", "scene_type_id": $scene, "line": "$line", "status": {"by_sku": "$status"}}"""
+
+    /**
+     * The JSON of one jaltara_items entry. The scene, shelf and position are all written as
+     * numbers.
+     */
+    private fun jaltaraItem(product: String, scene: Int, shelf: Int, position: Int) =
+        """{"product_id": "$product", "scene_type_id": $scene, "shelf_number": $shelf, "on_shelf_position": $position}"""
 }
